Titles made only of digits or punctuation, such as "1917" or "24", are always laid out left-to-right. On a screen with a right-to-left layout, such a title starts at the opposite edge from the Hebrew or Arabic titles around it, and the caller cannot change that.

Let the caller say which direction applies when the text has no direction of its own, including a way to follow the surrounding layout. Text that does contain letters with a direction must keep that direction whatever the caller says. Existing calls must behave exactly as they do today.

The layout direction here comes from isRtl, which walks the characters and stops at the first strongly directional one. A right-to-left or Arabic letter returns true and a left-to-right letter returns false. If the loop ends without finding either, the function also returns false. The composable then maps true to LayoutDirection.Rtl and false to LayoutDirection.Ltr, and provides the result through LocalLayoutDirection.

The trouble is that false carries two meanings. For "Dune" it means that the text is left-to-right, while for "1917" it means that the text says nothing about direction. The composable cannot tell these cases apart, so it overrides the surrounding layout in both. For "Dune" that is the purpose of the component. For "1917" it is only a guess, and in a right-to-left layout the guess is wrong: with textAlign left at null and a width larger than the text, the number sits at the left edge while its Hebrew neighbours sit at the right.

The scan therefore has to report three outcomes. I replace isRtl with strongDirection, which returns a nullable LayoutDirection: Rtl, Ltr, or null when no strong character exists. Returning the enum also removes the step from Boolean to direction at the call. The composable gets a neutralDirection parameter and uses it only when the scan gives null. The function is private, so its new name and return type affect nothing outside this file.

I considered always falling back to the current LocalLayoutDirection. That is probably what most right-to-left screens want, but it would silently change what existing callers get for numeric titles. A Boolean such as "follow the layout" would be opt-in too, but it would only cover that one case. A LayoutDirection parameter covers it, since a caller can pass LocalLayoutDirection.current, and it also allows a fixed direction. That argument is evaluated at the call site, before this composable provides its own value, so it really is the surrounding direction. The default is LayoutDirection.Ltr, which matches today's result, and the parameter goes last so that positional arguments keep their meaning.

Take "1917" with a caller that wants right-to-left for neutral text. Under the present lines, all four digits are skipped, isRtl returns false and the direction is Ltr, with no means to alter it. Under the new lines, strongDirection returns null and the direction is the Rtl that the caller passed; without the argument it is still Ltr. For "123 שלום", the digits and the space are skipped and the first Hebrew letter decides, so the result is Rtl both before and after, even if neutralDirection is Ltr.

The remember call stays keyed on text alone, because the scan depends on nothing else. The fallback is applied outside it with the elvis operator, so a change of neutralDirection takes effect on the next recomposition without a new scan. Putting the fallback inside the remember block would require it as a second key, or a stale direction would survive a switch of the app's language. A null result is no problem for remember, which stores it like any other value.

Empty text also gives null and takes the fallback, which is harmless because nothing is drawn. One visible effect deserves care: in a right-to-left paragraph, trailing punctuation moves to the left, so "24!" shows its exclamation mark before the number. That is how neutral characters normally behave in right-to-left text, and it only happens for callers that ask for it. The header comment and the comment on the scan both need to describe the new rule, since the latter currently says that such text defaults to left-to-right.

A test should read the direction that reaches the Text for a few strings. "1917" and the empty string should give Ltr by default and Rtl when neutralDirection is Rtl. "Dune" should stay Ltr with an Rtl fallback, and "123 שלום" should stay Rtl with an Ltr fallback. One more case should change neutralDirection while the text stays the same and check that the direction follows.

@@ -2,7 +2,9 @@
  * Shows one line of text that scrolls as a marquee while focused and ends in an ellipsis
  * otherwise. The layout direction comes from the text's own characters and is provided to the
  * Text, so right-to-left titles scroll and align in their own direction whatever the surrounding
- * layout is.
+ * layout is. Text without any strongly directional character, such as a year or a number, has no
+ * direction of its own, so the caller can choose the direction for it; left-to-right is the
+ * default.
  */
 package com.sysalin.tv.ui.components
 
@@ -23,19 +25,20 @@
 
 private val MarqueeVelocity = 45.dp
 
-// The first strongly directional character decides the text direction.
-private fun isRtl(text: String): Boolean {
+// The first strongly directional character decides the text direction. Returns null when there is
+// none, so that the caller can tell "left-to-right" apart from "no direction of its own".
+private fun strongDirection(text: String): LayoutDirection? {
     for (ch in text) {
         when (Character.getDirectionality(ch)) {
             Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, -> return true
-            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, -> return LayoutDirection.Rtl
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LayoutDirection.Ltr
         }
     }
     // Reached for empty text or text with only weak or neutral characters such as digits and
-    // punctuation, so these default to left-to-right; for example, "123 שלום" skips the digits and
-    // returns true at the Hebrew letters.
-    return false
+    // punctuation; for example, "1917" ends here, while "123 שלום" skips the digits and returns
+    // Rtl at the first Hebrew letter.
+    return null
 }
 
 @Composable
@@ -47,12 +50,15 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     velocity: Dp = MarqueeVelocity,
+    // Used only when the text has no strongly directional character. Pass
+    // LocalLayoutDirection.current to let such text follow the surrounding layout.
+    neutralDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
     // Keyed on text, so the character scan runs again only when the string changes, not on each
-    // change of focus.
-    val direction = remember(text) {
-        if (isRtl(text)) LayoutDirection.Rtl else LayoutDirection.Ltr
-    }
+    // change of focus or of neutralDirection.
+    val ownDirection = remember(text) { strongDirection(text) }
+    // Applied outside remember, so a new neutralDirection takes effect for unchanged text too.
+    val direction = ownDirection ?: neutralDirection
     CompositionLocalProvider(LocalLayoutDirection provides direction) {
         Text(
             text = text,
